The database contract keeps exactly one result per instance. The rows of one query must be read to the end before the next select() on the same object. Code that needs a second lookup for each row of a first query therefore loses its place. Callers also have no way to ask which columns a result has, and no direct way to fetch a single value such as a count.

The interface should offer these for every implementation, without changing the existing methods:

- a way to copy a query's rows into memory so they stay readable after later queries
- a way to list the current result's column labels
- a way to fetch a single value

The interface describes a deliberately stateful object. select() stores one Statement and one ResultSet inside the implementation. next(), getData(String), hasResult() and getResultSet() all read that stored state. The class comment says so plainly: a new select() replaces the stored state, so reading one query's rows must finish before the next select() on the same instance.

That is a real limit on what callers can do with one connection wrapper. A typical pattern is to loop over parent rows and look up details for each one. That pattern either needs a second wrapper instance, with its own connection, or has to collect the parent keys by hand first. Collecting by hand means knowing every column name in advance, because getData only takes a name. Nothing in the contract tells the caller what the columns of the current result are.

Take an example. A caller runs select("SELECT id, name FROM t"), calls next() to reach the first row and reads getData("id"). Inside the loop it then calls select("SELECT ... WHERE parent = 1"). Under the present contract the stored ResultSet is now the inner one. The next call to next() walks the inner query's rows, and the remaining outer rows are gone. The contract permits this and even warns about it, but it offers nothing to get around it.

What I want is a small set of result-copying operations on the contract itself. The first, getColumnNames(), lists the column labels of the stored result in query order. The second, selectRows(String), runs a query and copies every row into a list of maps from label to string value, so those rows outlive the next select(). The third, selectValue(String), runs a query and returns the first column of its first row. That covers counts and single lookups without building a list.

I make these default methods in the interface rather than abstract ones. There are three implementations, one of which is OracleJdbc alongside MySQLJdbc and HSQLDBJdbc. Abstract methods would force every one of them to change at once. Defaults can be written entirely in terms of what the contract already exposes: select, hasResult, getResultSet, debug and printSqlException.

Every existing method keeps its signature and behaviour. GenericDataBase, which only calls connect and getConnection, is untouched.

I considered building the copy on top of next() and getData(String), since those are the contract's own reading methods. I decided against it for the values. getData is documented to return a fallback such as "" on error. That cannot be told apart from a real empty string, and it says nothing about SQL NULL. Reading the ResultSet returned by getResultSet() with getString(int) keeps NULL as null, lets me catch the SQLException, and addresses columns by position. That matters when a label appears twice.

The contract says getResultSet() hands back the same stored set that next() moves through. Advancing it directly is therefore consistent with the stored state. It leaves the cursor after the last row, exactly as a manual loop over next() would. I document that on selectRows and on getResultSet.

For labels I use ResultSetMetaData.getColumnLabel rather than getColumnName. Aliases in the query, such as COUNT(*) AS n, are what a caller passes to getData, so the label is the useful key. The maps are LinkedHashMaps, so iteration follows query order. When two columns share a label, the later column's value overwrites the earlier one under that key. The javadoc says so rather than leaving it as a surprise.

Error handling has to fit the convention in the class comment. Most methods record errors and return a fallback instead of throwing. A default method cannot reach an implementation's private error field. It can, though, pass printSqlException(ex) to debug(), which every implementation provides, and return a fallback.

The fallbacks are chosen so callers can still tell the cases apart:

- selectRows returns an empty list when select reports no result. Per the existing convention, that also covers a statement the implementation could not run, since select returns false in that case.
- It returns an empty list when the query simply has no rows.
- It returns null when the result existed but could not be read, meaning no metadata, no result set, or a failure while advancing.
- getColumnNames returns an empty list in its failure cases, since a real query result always has at least one column.
- selectValue returns null for no row, an SQL NULL value, or a read failure.

Concurrency needs a thought. OracleJdbc declares select and getData synchronized, so that implementation locks on itself. A default method that calls select, then reads metadata, then loops would not be atomic. Another thread could slip a select() in between and replace the stored result mid-copy. Wrapping the body of selectRows and selectValue in synchronized (this) makes the whole sequence hold the same monitor. Java monitors are reentrant, so the nested synchronized select call is fine. For implementations without synchronized methods, the lock does no harm.

The class comment has to stop implying that finishing one query first is the only option. I extend it to point at selectRows and to say that the copying methods report errors through debug rather than throwing. The select javadoc gets a pointer as well. The new code needs imports for java.sql.ResultSetMetaData and for ArrayList, LinkedHashMap, List and Map from java.util.

For a concrete case, take a table with rows (1, 'a') and (2, 'b'). selectRows("SELECT id, name FROM t") returns two maps, each keyed by the labels the driver reports for id and name, holding "1"/"a" and "2"/"b". A following select on the same instance leaves that list intact, whereas today the second select would leave the first query's remaining rows unreachable. selectValue("SELECT COUNT(*) FROM t") returns "2" as a string. A query with no rows gives an empty list and a null value respectively.

A test should pin down several behaviours:

- The copied rows survive an interleaved select().
- Column order and labels follow the query, including an alias.
- An SQL NULL is kept as null and not turned into "".
- selectRows on a statement that yields no result set returns an empty list, not null.
- selectValue on an empty result returns null.
- getColumnNames before any successful select returns an empty list.
- With duplicate labels, the later column's value is kept.

Running these against HSQLDBJdbc in memory would be the cheapest way to cover them.

@@ -2,16 +2,24 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contract shared by HSQLDBJdbc and MySQLJdbc. Implementations are stateful: select() stores one
  * Statement and one ResultSet, which next(), getData(String), hasResult() and getResultSet() then
  * read. A new select() replaces that stored state, so reading one query's rows must finish before
- * the next select() on the same instance. The connect methods throw when connecting fails: the
- * three-argument form throws unchecked, the five-argument form throws SQLException. Most other
- * methods record errors in the implementation instead of throwing and return a fallback such as
- * false, "" or null.
+ * the next select() on the same instance, unless the rows are first copied with
+ * selectRows(String), whose copies stay readable after later queries. getColumnNames() lists the
+ * labels of the stored result and selectValue(String) fetches a single value. The connect methods
+ * throw when connecting fails: the three-argument form throws unchecked, the five-argument form
+ * throws SQLException. Most other methods record errors in the implementation instead of throwing
+ * and return a fallback such as false, "" or null; the result-copying methods pass SQL errors to
+ * debug(String) and return a fallback as well.
  */
 public interface IJdbc {
 
@@ -93,7 +101,8 @@
    * @return Returns true if a result has been generated; false otherwise. That
    *         means that the way a JDBC result set will be obtained depends upon
    *         the vendor. A result set may be an empty set, but it is of course
-   *         at least existing (not null).
+   *         at least existing (not null). The result replaces the one stored
+   *         by any earlier call; use selectRows to keep a copy of the rows.
    */
   public boolean select(String sqlQuery);
 
@@ -114,11 +123,75 @@
   public String getData(String data);
 
   /**
+   * Lists the column labels of the result set stored by the last select call,
+   * in query order. These are the names that getData accepts, so a caller can
+   * read every column of a row without knowing the query text.
+   * @return The column labels; an empty list if there is no result or the
+   *         labels cannot be read.
+   */
+  public default List<String> getColumnNames() {
+    List<String> names = new ArrayList<String>();
+    ResultSet rs = getResultSet();
+    if (!hasResult() || rs == null) {
+      return names;
+    }
+    try {
+      ResultSetMetaData meta = rs.getMetaData();
+      for (int i = 1; i <= meta.getColumnCount(); i++) {
+        names.add(meta.getColumnLabel(i));
+      }
+    } catch (SQLException ex) {
+      debug(printSqlException(ex));
+      names.clear();
+    }
+    return names;
+  }
+
+  /**
    * To move the cursor to the first/next row on the ResultSet.
    * @return Returns true if the new current row is valid; false if there are no
    *         more rows.
    */
   public boolean next();
+
+  /**
+   * Runs a query and copies every row of its result into memory, so that the
+   * rows stay readable after the next select call on this instance. Each row
+   * maps the column labels, in query order, to the column values as strings;
+   * an SQL NULL is kept as null. When two columns share a label, the value of
+   * the later column is kept under that label. The stored result set is left
+   * positioned after its last row.
+   * @param sqlQuery
+   *                the sql statement
+   * @return The copied rows; an empty list if select reported no result or
+   *         the result has no rows; null if the result could not be read.
+   */
+  public default List<Map<String, String>> selectRows(String sqlQuery) {
+    synchronized (this) {
+      List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+      if (!select(sqlQuery)) {
+        return rows;
+      }
+      List<String> names = getColumnNames();
+      ResultSet rs = getResultSet();
+      if (rs == null || names.isEmpty()) {
+        return null;
+      }
+      try {
+        while (rs.next()) {
+          Map<String, String> row = new LinkedHashMap<String, String>();
+          for (int i = 0; i < names.size(); i++) {
+            row.put(names.get(i), rs.getString(i + 1));
+          }
+          rows.add(row);
+        }
+      } catch (SQLException ex) {
+        debug(printSqlException(ex));
+        return null;
+      }
+      return rows;
+    }
+  }
 
   
   /**
@@ -150,9 +223,37 @@
   /**
    * The resultset associated to the last query. Even if the query has returned
    * an empty set, the resultset is not null...
+   * After selectRows or selectValue, this is the result of their query, with
+   * its cursor already moved past the rows they read.
    * @return Returns the ResultSet object.
    */
   public ResultSet getResultSet();
+
+  /**
+   * Runs a query and returns the first column of its first row, for queries
+   * that yield a single value such as a count.
+   * @param sqlQuery
+   *                the sql statement
+   * @return The value as a string; null if there is no row, the value is SQL
+   *         NULL, or the result could not be read.
+   */
+  public default String selectValue(String sqlQuery) {
+    synchronized (this) {
+      if (!select(sqlQuery)) {
+        return null;
+      }
+      ResultSet rs = getResultSet();
+      if (rs == null) {
+        return null;
+      }
+      try {
+        return rs.next() ? rs.getString(1) : null;
+      } catch (SQLException ex) {
+        debug(printSqlException(ex));
+        return null;
+      }
+    }
+  }
   
   /**
    * Displays the debug messages when activated..
